The launch metric has fields value11 and value12, but a caller of ApmDataBuilder.build has no way to fill them. They always keep their protobuf defaults, so a launch measurement with timings for those two fields loses them. Please let callers supply either value or both, as optional Long arguments named value11 and value12, converted like the other values. A field whose value is not supplied must stay unset, as it is today. Existing calls, including those with positional arguments, must keep compiling and produce the same message. Document the new arguments.

The build function takes its timings as separate Long parameters, and the numbering jumps from value10 to value13. The setter calls have the same gap: setValue10 is followed directly by setValue13, with a comment saying that value11 and value12 have no parameters and that those fields keep their protobuf defaults. So the Metric message has room for two more timings, and the only thing that stops a caller from using them is the signature of build.

The gap matters because build returns a finished DataOuterClass.Data. A caller with a timing for value11 would have to convert that message back to a builder, change the nested Metric and build again. That would also repeat the conversion from Long to Double outside the place that documents it. Accepting the two values in build keeps all of the metric's timings in one call.

The natural position for the new parameters would be between value10 and value13, but that is not safe. LaunchMonitor calls build with positional arguments, starting with context, totalInterval and splashInitInterval. Two parameters in the middle of a long run of Longs would shift every later argument by two places. I therefore put value11 and value12 at the end, after extra, and give both a default. The order looks slightly odd, so the documentation of build should say why they come last and recommend passing them by name.

For the default I choose null rather than 0L. With 0L, build would call setValue11(0.0) for every existing caller. If the schema tracks field presence, that would turn an absent field into a present one holding zero, and the message sent for an unchanged call would differ. I have not checked which protobuf syntax the schema uses, and null makes the question irrelevant: without a value the setter is not called. It also lets a caller distinguish a measured zero from no measurement wherever the schema can express that difference.

The two values are independent, so each gets its own null check. Requiring both or neither would be an invented rule, since nothing in this code ties them together. A small helper for setting optional values would not pay off either, because there are only two of them and each needs a different setter. Two short if blocks between setValue10 and setValue13 keep the setters in numeric order and are easy to read.

Take a call that omits both values. Today neither setValue11 nor setValue12 runs, and afterwards both checks fail, so again neither runs and the two fields are as unset as before. Now take a measurement of 120 for value11 and none for value12. Today there is no argument for the 120, and the field keeps its default. With the new parameters, value11 = 120L leads to setValue11(120.0), while value12 stays null and its field stays unset. Passing value12 = 0L does call the setter, with 0.0.

The existing comment on rounding applies to the new values too, because they go through the same toDouble conversion. A value11 of 2^53 + 1 is stored as 2^53, exactly as it would be for value1. I extend that comment so that nobody assumes the optional values are treated differently. The comment about missing parameters becomes false and has to be replaced by one that explains the null checks. The description at the top of the file should also mention that these two timings are optional.

Default arguments change the JVM signature of a Kotlin function, even though Kotlin source that calls it compiles as before. Java code cannot use the defaults, and a class compiled against the old signature would no longer find it. Annotating build with JvmOverloads keeps the method that ends with extra alongside the longer ones. The known caller is Kotlin and is probably always compiled together with this object, so this is a precaution, but it costs one line and makes the addition compatible for Java callers as well.

A test should pin down four cases: neither value given, only value11, only value12, and both. The first should compare the resulting metric with one built without touching the two fields, which catches a setter that runs by mistake. The case with both should use different numbers, such as 120L and 340L, so that swapped setters are noticed. It should also check that value10 and value13 still hold their own arguments, since the new setters sit between them.

@@ -3,6 +3,9 @@
  * Metric, which holds the timing values and the four dimension strings, with the common info that
  * CommonInfoStore builds from the context. The returned message has the type that
  * ApmDataReporter.sendTaskData accepts.
+ *
+ * The timings value11 and value12 are optional. A measurement that does not supply one of them
+ * leaves that field of the Metric unset.
  */
 package app.apm
 
@@ -11,6 +14,23 @@
 import beeshop.apm.protocol.DataOuterClass
 
 object ApmDataBuilder {
+    /**
+     * Builds the message for one launch measurement.
+     *
+     * [value11] and [value12] come last, after [extra], instead of in numeric order. This way a
+     * call that passes its arguments by position keeps its meaning. Callers that have these
+     * timings should pass them by name, for example `value11 = 120L`.
+     *
+     * The two values are independent of each other: either one can be given without the other.
+     * Zero counts as a given value, only null means that there is none.
+     *
+     * JvmOverloads keeps the variant that ends with [extra] available to Java callers and to
+     * classes compiled against it.
+     *
+     * @param value11 timing for the field of the same name, or null to leave the field unset
+     * @param value12 timing for the field of the same name, or null to leave the field unset
+     */
+    @JvmOverloads
     fun build(context: Context,
               totalLaunchTime: Long,
               value1: Long,
@@ -34,15 +54,18 @@
               dimension1: String,
               dimension2: String,
               dimension3: String,
-              extra: String?): DataOuterClass.Data {
+              extra: String?,
+              value11: Long? = null,
+              value12: Long? = null): DataOuterClass.Data {
         val commonInfo = CommonInfoStore.buildProto(context)
         val metric = DataOuterClass.Metric.newBuilder().apply {
             // Every metric built here carries event type 1009. In ApmDataReporter the event type
             // is only used to look up the custom_event_monitor rate and in log lines.
             setEventType(1009)
             setTotalLaunchTime(totalLaunchTime)
-            // Each Long is converted to Double. Magnitudes beyond 2^53 can round; for example,
-            // 2^53 + 1 becomes 2^53.
+            // Each Long is converted to Double, and so are the optional value11 and value12 when
+            // they are given. Magnitudes beyond 2^53 can round; for example, 2^53 + 1 becomes
+            // 2^53.
             setValue1(value1.toDouble())
             setValue2(value2.toDouble())
             setValue3(value3.toDouble())
@@ -53,8 +76,14 @@
             setValue8(value8.toDouble())
             setValue9(value9.toDouble())
             setValue10(value10.toDouble())
-            // value11 and value12 have no parameters here, so those fields keep their protobuf
-            // defaults.
+            // value11 and value12 are optional. Without a value the setter is not called at all,
+            // so the field keeps its protobuf default and is not marked as set to zero.
+            if (value11 != null) {
+                setValue11(value11.toDouble())
+            }
+            if (value12 != null) {
+                setValue12(value12.toDouble())
+            }
             setValue13(value13.toDouble())
             setValue14(value14.toDouble())
             setValue15(value15.toDouble())
